Emptying a number cell in the table's first row leaves that column without a usable type, so the next type lookup throws. With debug on, storing an empty value throws too. Column types should stay what they were at construction, whatever cells later hold, so clearing is safe.

getColumnClass asks getValueAt(0, aColumnIdx) for the current cell and returns that object's class. A column's type therefore depends on whatever sits in row 0 at that moment, although it is really a property of the column. JTable uses this answer to pick renderers and editors, and its stock number editor hands the model null when the user empties the text. After that, a lookup on the column dereferences null. The debug branch of setValueAt has the same blind spot: it calls value.getClass() to build its message, so a null value fails there before the method gets any further.

I want the types recorded once, in the constructor, from the first row of the initial data, and returned from that record afterwards. Skipping to the first non-null cell would be smaller, but it breaks down once every cell in a column is empty, and it still lets an edit change the type. Writing the classes out by hand would work too, but it would be a second description of the sample rows to keep in step. Refusing null in setValueAt would take away the user's ability to clear a cell.

Take column 3, which holds integers. With null in row 0, getColumnClass(3) throws a NullPointerException today; with recorded types it returns Integer.class. If the string "x" lands in that cell, the present code starts reporting String.class for the whole column, while the new code keeps Integer.class. That second difference is one a caller can notice, and it is intended. For the debug message, a null value gives the text "null" as its class name, and any other value gives the same class text as before.

A test should set null at row 0, column 3, with debug off and on, and check that nothing throws and that the column still reports Integer.class. It should also check that a fresh model reports the class of its first-row value for every column, and that a value of another type in row 0 leaves the column's class alone.

@@ -11,6 +11,8 @@
 
 	private String[] columnNames;
 	private Object[][] rows;
+	// fixed at construction, cells may be cleared or replaced later
+	private final Class<?>[] columnClasses;
 
 	final Account settings;
 
@@ -22,6 +24,11 @@
 				{ strings[20], strings[16], strings[24], new Integer(2), new Boolean(false) },
 				{ strings[2], strings[9], strings[3], new Integer(20), new Boolean(true) },
 				{ strings[26], strings[1], strings[18], new Integer(10), new Boolean(false) } };
+
+		columnClasses = new Class<?>[columnNames.length];
+		for (int col = 0; col < columnClasses.length; col++) {
+			columnClasses[col] = rows[0][col].getClass();
+		}
 	}
 
 	public int getColumnCount() {
@@ -41,7 +48,7 @@
 	}
 
 	public Class<?> getColumnClass(int aColumnIdx) {
-		return getValueAt(0, aColumnIdx).getClass();
+		return columnClasses[aColumnIdx];
 	}
 
 	public boolean isCellEditable(int row, int col) {
@@ -51,7 +58,9 @@
 	public void setValueAt(Object value, int row, int col) {
 		if (settings.debug) {
 			PrintStream out = System.out;
-			String cell = String.valueOf(value), className = String.valueOf(value.getClass());
+			// an emptied cell arrives as null
+			Class<?> valueClass = value == null ? null : value.getClass();
+			String cell = String.valueOf(value), className = String.valueOf(valueClass);
 			int col2 = col, row2 = row;
 			out.println(strings[8] + row2 + "," + col2 + strings[5] + cell + strings[15] + className + ")");
 		}
